The list setters on PublishDraft lose data when they are given something that comes from the draft itself. Passing back the list a getter returned leaves it empty, and passing null wipes the stored list before the NullPointerException appears. Topics, selected media and @ users are all affected. Since the getters hand out the live lists, this is an easy mistake that costs the user part of a post. Setting a list from itself, or from any view of it, should store exactly the elements passed in. Null should still throw, but leave the draft unchanged. Lists already obtained from the getters must stay live.

The three list setters all work the same way: they call clear on the field's list and then addAll with the argument. That order is only safe when the argument has nothing to do with the field. This class makes the opposite case likely, because its getters return the very lists the draft keeps, and the comment on the fields says that changes to a returned list change the draft.

The cause is that the old contents are destroyed before the new contents have been read. If the argument is the same list, clear empties both at once and addAll then copies nothing. The comment inside setTopics already describes this and notes that the other list setters follow the same pattern. So the behaviour is known, but it is recorded as a warning instead of being removed. A method whose job is to store a list should not need that warning.

Take a draft whose topics are A, B and C. Today, calling setTopics with the result of getTopics clears the shared list, adds an empty collection to it, and leaves the draft with no topics and no exception. With the argument copied first, the copy holds A, B and C, the list is cleared, and the same three go back in the same order. The call then does what it appears to do.

Views of the list go wrong too, and not all in the same way. An unmodifiable wrapper around the live list reads through to it, so it ends up silently empty just as the list itself does. A subList covering A and B is worse: after clear the view is out of date, so reading it in addAll throws ConcurrentModificationException, with the topics already gone. Once the copy comes first, both are read while the backing list is intact, and the subList call leaves the draft with A and B.

Null is the other half of the problem. At present clear runs, then addAll throws NullPointerException, so a caller that catches the exception is left with an emptied draft. Copying a null collection also throws NullPointerException, but before anything is cleared. I keep the exception instead of reading null as an empty list, because quietly accepting it would hide a caller's mistake and change the contract. The only difference a caller can notice is that the old contents survive the failure.

The smallest alternative is to return early when the argument is the same reference as the field. That covers the plain getter case and nothing else: a wrapper or a subList is a different object and would still lose data. Detecting every kind of view is not practical, whereas copying first needs no detection at all.

Assigning a fresh ArrayList to the field would also avoid the overlap, but it breaks something the class promises. The header says each list is created once and that a setter replaces the contents, not the reference. Code that has kept a list from a getter would be left holding a detached one. Returning copies from the getters has the same flaw from the other side, since changes to a returned list would stop reaching the draft. So the list object stays, and only the order of reading and clearing changes.

Because the three setters share one rule, I put the sequence in a single private static helper that takes the target and the source. Repeating a copy in each setter would work, but it leaves three places where the order can slip back. The helper is generic and its source parameter is a wildcard, so it serves topics, media and users alike. The public setter signatures remain as they are. It adds no field and has no accessor-style name, so it should not affect how the draft is turned into JSON.

The cost is one temporary list per call. These lists hold what a person picks for one post, so they are probably short and the extra copy does not matter. One limit remains: a subList passed to a setter is unusable after the call, because its backing list has been restructured. That is how subList normally behaves and the draft itself is correct, but it belongs in the helper's comment so nobody keeps using the view.

Existing callers should see no difference. PublishPostActivity reads a loaded draft by adding the contents of getAtUserList, getSelectMedia and getTopics to its own collections, and none of those getters change. Passing an unrelated list gives the same contents in the same order as before. The comments do need attention: the warning in setTopics becomes false and has to go, and the header and field comments should state the new guarantee where a reader first learns that the lists are live.

Tests should cover each of the three setters, since each has its own call to get right. For a draft holding three elements, I would pass the getter's own list, an unmodifiable view and a two-element subList, and check the exact contents and order afterwards. A null argument should throw NullPointerException and leave all three elements in place. One more check matters: a list obtained before a setter call must be the same object the getter returns afterwards and must show the new contents, which guards against someone later replacing the reference.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of an unfinished post: seller, topics, text, selected media, a type and the users
  * marked with @. PublishDraftCache stores and restores these objects as JSON. Each list field is
- * created once, and its setter replaces the list's contents instead of the reference.
+ * created once, and its setter replaces the list's contents instead of the reference. A setter
+ * reads its argument completely before it touches the stored list, so the argument may be that
+ * same list or a view of it.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     /**
      * The getters return these same lists, so changes a caller makes to the returned list change
      * the draft.
+     *
+     * A returned list, or a part of it, can be passed back to the matching setter. All changes of
+     * whole lists go through replaceContents, which keeps the list objects and with them the
+     * references that callers already hold.
      */
     private List<Topic> topics = new ArrayList<>();
     private String content;
@@ -46,12 +52,14 @@
         return topics;
     }
 
+    /**
+     * Replaces the topics of this draft.
+     *
+     * @param topics the new topics, may be the list returned by getTopics or a view of it
+     * @throws NullPointerException if topics is null; the draft then keeps its topics
+     */
     public void setTopics(List<Topic> topics) {
-        // Because clear runs first, passing the list returned by getTopics empties it, and passing
-        // null clears the list and then throws NullPointerException from addAll. The other list
-        // setters follow the same pattern.
-        this.topics.clear();
-        this.topics.addAll(topics);
+        replaceContents(this.topics, topics);
     }
 
     public String getContent() {
@@ -66,9 +74,14 @@
         return selectMedia;
     }
 
+    /**
+     * Replaces the selected media of this draft.
+     *
+     * @param selectMedia the new media, may be the list returned by getSelectMedia or a view of it
+     * @throws NullPointerException if selectMedia is null; the draft then keeps its media
+     */
     public void setSelectMedia(List<LocalMedia> selectMedia) {
-        this.selectMedia.clear();
-        this.selectMedia.addAll(selectMedia);
+        replaceContents(this.selectMedia, selectMedia);
     }
 
     public int getType() {
@@ -83,9 +96,14 @@
         return atUserList;
     }
 
+    /**
+     * Replaces the users marked with @ in this draft.
+     *
+     * @param atUserList the new users, may be the list returned by getAtUserList or a view of it
+     * @throws NullPointerException if atUserList is null; the draft then keeps its users
+     */
     public void setAtUserList(List<User> atUserList) {
-        this.atUserList.clear();
-        this.atUserList.addAll(atUserList);
+        replaceContents(this.atUserList, atUserList);
     }
 
     /**
@@ -96,4 +114,21 @@
         return !ToolBox.isStringEmpty(content) ||
                 seller != null || !ToolBox.isListEmpty(selectMedia);
     }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order, without exchanging the
+     * target object.
+     *
+     * source may be target itself or a view backed by it. A subList of target must not be used
+     * any more after the call, because target has been restructured underneath it.
+     *
+     * @throws NullPointerException if source is null; target is unchanged in that case
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        // The copy has to come before clear: clearing target also empties or invalidates a source
+        // that is backed by it, and a null source has to fail while target is still intact.
+        List<T> newContents = new ArrayList<>(source);
+        target.clear();
+        target.addAll(newContents);
+    }
 }
